When a session processes a response body, the new send, move and bounce sign/token pairs land one at a time. A thread that takes a copy of the session, or reads the pairs, while the body is still being parsed can get the send pair from the new response alongside move and bounce pairs from the previous one. Those mixed values are then used together for server requests. Each response should replace its pairs in one step, so that any snapshot shows either all old or all new values. Pairs a response does not carry should keep their stored values, as they do now.

The session keeps three sign/token pairs: send, move and bounce. Each pair has its own synchronized setter that writes both halves under the object's lock, and getCopy reads all six pair fields in one synchronized block. The class comment promises that this gives getCopy a consistent snapshot. For a single pair it does, because a copy can never hold a sign from one write and the token from another.

The gap is one level up. handleSignsAndTokens passes the session itself to SessionTokensParser as the listener, and parseForm then calls setSendTokensPair, setMoveTokensPair and setBounceTokensPair as it finds each pair. Each call takes and releases the lock on its own. Between those calls another thread can run getCopy, or the individual getters, and see a state that no response ever produced.

Here is a concrete case. The stored pairs are send (s1, t1) and move (m1, n1). A new response carries send (s2, t2) and move (m2, n2). If getCopy runs right after the parser has reported the send pair, the copy holds s2/t2 next to m1/n1. Everything that reads tokens off a copy then works with pairs from two different server states. The class comment, which says getCopy takes a consistent snapshot, is not true for the snapshot that matters.

The simplest idea the code suggests is to mark handleSignsAndTokens synchronized. The lock is reentrant, so the setters would still work from inside the parse. But that holds the session's monitor for the whole parse of a response body. Every pair getter on every other thread, including getCopy, would block until the form parsing finishes. It also ties correctness to the parser calling back on the same thread, which I would rather not depend on. I prefer to keep parsing outside the lock and make only the final write atomic.

So handleSignsAndTokens will hand the parser a private collector instead of the session. The collector is a small static nested class that implements SessionTokensParser.TokensPairListener. It records each reported pair together with a flag saying that the pair was reported. The parser's constructor already accepts the session through that interface, so it probably takes a TokensPairListener and will accept the collector as well. After parseForm returns, one synchronized (this) block copies every reported pair into the session's fields. The collector lives only for the length of the call, so it needs no locking of its own. It is not a field, so serialization and the ORMLite columns are untouched.

The flags matter for keeping current behaviour. Today a pair the parser never reports is simply left as it was. If I copied all six collector fields unconditionally, a response without, say, a bounce pair would wipe the stored bounce pair to null. With the flags, a response carrying only send (s2, t2) still leaves move at (m1, n1), exactly as now. If the parser reports a pair with null halves, the flag is set and the nulls are stored, which also matches what the setter would have done.

The public setters stay as they are. They are the TokensPairListener implementation that other code may call directly, and each still writes its pair atomically. One small difference is that handleSignsAndTokens no longer goes through them, so a subclass that overrides a setter would not see calls from this path. There are probably no such subclasses, since sessions are built with the plain constructors and ORMLite's no-argument one. The comment on the setters needs updating so it no longer implies they are the route a response takes. The class comment and the getCopy comment should also say that a response's pairs arrive together.

Edge cases come next. If parseForm throws partway through, the lock block never runs and the session keeps all of its old pairs. Today the same failure would leave whichever pairs had already been set, a half-updated state, so this is an improvement rather than a change anyone relies on. If the parser reports the same pair twice, the collector keeps the last one, which matches the old last-write-wins result. An empty or null body reports nothing, so the session stays unchanged, as before.

Nothing outside the file has to change. Callers construct sessions and call handleSignsAndTokens exactly as before, and equals, hashCode, the content URIs and the stored columns are untouched. The reads of individual getters can still span an update when two getters are called separately. That limitation already existed and is already documented, and getCopy remains the way to take a coherent view.

A test should pin down three things. First, after handling a body with all three pairs, getCopy returns all of the new values. Second, a body carrying only one pair leaves the other two pairs as they were. Third, a listener that reads getCopy concurrently during parsing never observes a send pair from one response mixed with a move or bounce pair from another. The third is easiest to check by wrapping the parse with a latch, or by asserting that the stored fields are unchanged until parseForm has returned.

@@ -1,9 +1,10 @@
 /*
  * A persisted login session keyed by its cookie value and linked to one MailboxProfile, which also
  * holds three sign/token pairs for sending, moving and bouncing messages. handleSignsAndTokens
- * feeds a response body to SessionTokensParser, which reports the pairs back through the
- * TokensPairListener setters. Pair fields are read and written under the object's lock, so getCopy
- * can take a consistent snapshot; equality and hashing rely only on the cookie value.
+ * feeds a response body to SessionTokensParser, collects the pairs it reports and stores all of them
+ * in one locked step. Pair fields are read and written under the object's lock, so getCopy can take
+ * a consistent snapshot that never mixes pairs from two responses; equality and hashing rely only on
+ * the cookie value.
  */
 package ru.pelraro.mailbox.content;
 
@@ -102,7 +103,8 @@
 
     /**
      * The copy carries the cookie and all six sign/token fields but no profile; cookieValue is
-     * read outside the lock, while the six pair fields are read inside it.
+     * read outside the lock, while the six pair fields are read inside it, so the pairs always come
+     * from the same handled response.
      */
     public Session getCopy() {
         Session result = new Session();
@@ -153,6 +155,7 @@
     /**
      * Each setter writes both halves of its pair under the lock, so getCopy never sees a sign from
      * one pair and a token from another; separate calls to two getters can still span an update.
+     * handleSignsAndTokens does not go through these setters but applies a whole response at once.
      */
     @Override
     public synchronized void setSendTokensPair(final String signSentMsg, final String tokenSentMsg) {
@@ -177,11 +180,27 @@
     }
 
     /**
-     * The parser is given this session as its listener, so the set*TokensPair methods run during
-     * parseForm and replace the stored pairs.
+     * The parser reports into a private collector, so parseForm runs without holding the lock;
+     * the pairs it reported then replace the stored ones in one locked step. A pair the response
+     * does not carry keeps its stored value.
      */
     public void handleSignsAndTokens(final String responseBody) {
-        new SessionTokensParser(this).parseForm(responseBody);
+        final ParsedTokens parsed = new ParsedTokens();
+        new SessionTokensParser(parsed).parseForm(responseBody);
+        synchronized (this) {
+            if (parsed.hasSend) {
+                signSentMsg = parsed.signSentMsg;
+                tokenSentMsg = parsed.tokenSentMsg;
+            }
+            if (parsed.hasMove) {
+                signMoveMsg = parsed.signMoveMsg;
+                tokenMoveMsg = parsed.tokenMoveMsg;
+            }
+            if (parsed.hasBounce) {
+                signBounceMsg = parsed.signBounceMsg;
+                tokenBounceMsg = parsed.tokenBounceMsg;
+            }
+        }
     }
 
     @Override
@@ -237,4 +256,44 @@
         return true;
     }
 
+    /**
+     * Holds the pairs reported during one parseForm call until handleSignsAndTokens applies them;
+     * it is used by a single thread only, so it needs no locking.
+     */
+    private static final class ParsedTokens implements SessionTokensParser.TokensPairListener {
+
+        private boolean hasSend;
+        private String signSentMsg;
+        private String tokenSentMsg;
+
+        private boolean hasMove;
+        private String signMoveMsg;
+        private String tokenMoveMsg;
+
+        private boolean hasBounce;
+        private String signBounceMsg;
+        private String tokenBounceMsg;
+
+        @Override
+        public void setSendTokensPair(final String signSentMsg, final String tokenSentMsg) {
+            this.hasSend = true;
+            this.signSentMsg = signSentMsg;
+            this.tokenSentMsg = tokenSentMsg;
+        }
+
+        @Override
+        public void setMoveTokensPair(final String signMoveMsg, final String tokenMoveMsg) {
+            this.hasMove = true;
+            this.signMoveMsg = signMoveMsg;
+            this.tokenMoveMsg = tokenMoveMsg;
+        }
+
+        @Override
+        public void setBounceTokensPair(final String signBounceMsg, final String tokenBounceMsg) {
+            this.hasBounce = true;
+            this.signBounceMsg = signBounceMsg;
+            this.tokenBounceMsg = tokenBounceMsg;
+        }
+    }
+
 }
